The news screen's row of six category tabs sits inside a horizontal scroll view, but nothing ever scrolls that row. When the user swipes the pager to a category whose tab lies outside the visible part of the row, the tab is marked selected but stays off-screen. The user then cannot see which category is active without scrolling the header by hand. The header should follow the pager, bringing the selected tab to the middle of the row where the scroll range allows it. This should work whether the page changes by a swipe or by tapping a tab.

Today `initView` looks up `mColumnHorizontalScrollView` and stores it, but no code uses the field afterwards. `selectTab` sets `columnSelectIndex` and toggles the selected state on each entry of `titles`, and nothing else. The pager's `onPageSelected` calls `selectTab`. A tab tap calls `mViewPager.setCurrentItem(i)`, which reaches the same listener when the page actually changes. Selection therefore stays in step with the pager, but the header's scroll position does not. The fields `mScreenWidth` and `mItemWidth` are also declared and never assigned, which suggests scrolling the column row was planned and never finished.

The fix belongs in `selectTab`. Both ways of changing page already pass through it: a swipe goes through `onPageSelected` directly, and a tap goes through `setCurrentItem` and then the listener. Putting the scroll in the click handler as well would scroll twice on every tap that changes the page. Putting it only in the click handler would miss swipes. So `selectTab` gets one extra call at its end that scrolls to the tab at `tab_postion`, and the click code stays as it is.

To centre a tab I need its left edge measured in the scroll view's content coordinates. `getLeft()` on the TextView is relative to its direct parent. The tabs come from `head_column_layout`, which is probably a layout nested inside the horizontal scroll view, possibly more than one level deep. Instead of assuming a fixed depth, I walk up from the tab, adding each view's `getLeft()` until I reach `mColumnHorizontalScrollView` or run out of `View` parents. The scroll view's direct child normally has a left of 0, and the scroll offset lives in `scrollX` rather than in `getLeft()`, so the sum is the tab's position within the scrollable content. Walking up means `getParent()` returns a `ViewParent`, so that import is needed.

The target scroll position is the tab's left plus half its width, minus half the visible width of the scroll view. I use `mColumnHorizontalScrollView.getWidth()` for the visible width, because the header may not span the whole screen. If the view has not been laid out yet, that width is 0. In that case I fall back to `mScreenWidth`, which `initView` now fills from `getResources().getDisplayMetrics().widthPixels`. That finally gives the field a value. I leave `mItemWidth` alone, since nothing here needs it.

The scroll runs inside a `Runnable` posted to the scroll view, not inline. `selectTab` can run while a layout pass is still pending, and then the widths and lefts it reads could be stale or zero. Posting defers the reads until after the current frame's layout, at the cost of one frame of delay, which is not noticeable next to `smoothScrollTo`'s animation. The tab reference is captured as a final local so the runnable does not read `titles` again later.

For bounds, the target for the first tab is negative, so I clamp it to 0 with `Math.max`. `smoothScrollTo` in the framework also clamps to the scrollable range on both sides, so the last tab simply settles at the far right edge instead of overshooting. I also return early if the scroll view is missing or the index is outside `titles`. `selectTab` only ever receives pager positions, and the adapter holds six fragments against six tabs, so this is a cheap safeguard rather than an expected path.

An example with a visible row width of 720 pixels: take a tab whose left edge in the content is 800 and whose width is 160. Under the present lines, selecting it leaves the scroll position untouched, so the tab spans 800 to 960 and sits entirely past the right edge. Under the new lines the target is 800 + 80 − 360 = 520, so after scrolling the tab spans 280 to 440, centred in 720. For the first tab, with left 0 and width 160, the target is 80 − 360 = −280, which is clamped to 0. The row returns to its start, the same as the initial state.

Nothing else changes in behaviour. `columnSelectIndex` is still stored first, the selected flags are still set exactly as before, and the listener and click wiring are untouched. Initial setup does not call `selectTab`: the first tab is selected inline in `initTabColumn`, and the row starts unscrolled, so first display looks the same. I update the class comment and the comments on `selectTab` and `pageListener`, because they say selection only re-marks tabs, which stops being true.

One thing still to check is that `head_column_layout` really sits inside `mColumnHorizontalScrollView`. If it does not, the parent walk reaches the root, the scroll view has no overflow, and the call is harmless but does nothing useful. The layout file is the place to confirm this.

A test should pin down that after selecting each page from 0 to 5, the scroll position keeps the selected tab's bounds within the scroll view's visible range. It should also check that selecting page 0 returns the scroll position to 0, and that `columnSelectIndex` and the selected flags behave exactly as they do now.

@@ -3,7 +3,8 @@
  * fragments, with tabs and pages linked only by list position. initView finds the views and then
  * runs setChangelView, which loads the tab labels, styles the tabs and wires their clicks, and
  * finally builds the pager. A tap on tab i marks it selected and moves the pager to page i. A page
- * change calls selectTab to re-mark the tabs, and columnSelectIndex records the current index.
+ * change calls selectTab to re-mark the tabs and scroll the header so the selected tab is centred
+ * in view, and columnSelectIndex records the current index.
  * Hidden-state changes are passed on to the child fragments that are added.
  */
 package com.sylarix.mobile.sanban.fragment;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +84,8 @@
 		mColumnHorizontalScrollView = (HorizontalScrollView) $(R.id.mColumnHorizontalScrollView);
 		ll_more_columns = (LinearLayout) $(R.id.ll_more_columns);
 		mViewPager = (ViewPager) $(R.id.mViewPager);
+		// Fallback width for centring a tab before the column scroll view has been laid out.
+		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		setChangelView();
 	}
 
@@ -193,8 +197,8 @@
 
 	/* 选择的Column状态 */
 	private void selectTab(int tab_postion) {
-		// Stores the index and then selects only the tab at that position; for example,
-		// tab_postion 2 deselects titles 0, 1, 3, 4 and 5.
+		// Stores the index, selects only the tab at that position and scrolls the header so that
+		// tab is centred; for example, tab_postion 2 deselects titles 0, 1, 3, 4 and 5.
 		columnSelectIndex = tab_postion;
 		for (int i = 0; i < titles.size(); i++) {
 			TextView checkView = titles.get(i);
@@ -207,12 +211,50 @@
 
 			checkView.setSelected(ischeck);
 		}
+		scrollToTab(tab_postion);
+	}
+
+	/**
+	 * Scrolls the column header so the tab at index sits in the middle of the visible row. The
+	 * scroll position is clamped at 0 here and at the far end by smoothScrollTo itself.
+	 */
+	private void scrollToTab(int index) {
+		if (mColumnHorizontalScrollView == null || index < 0 || index >= titles.size()) {
+			return;
+		}
+		final TextView tab = titles.get(index);
+		// Posted so that the widths and offsets read below come from a finished layout pass.
+		mColumnHorizontalScrollView.post(new Runnable() {
+			public void run() {
+				int visibleWidth = mColumnHorizontalScrollView.getWidth();
+				if (visibleWidth == 0) {
+					visibleWidth = mScreenWidth;
+				}
+				int target = getLeftInColumn(tab) + tab.getWidth() / 2 - visibleWidth / 2;
+				mColumnHorizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
+	/**
+	 * Left edge of child measured in the scroll content, summing getLeft up the parent chain
+	 * until the column scroll view is reached.
+	 */
+	private int getLeftInColumn(View child) {
+		int left = 0;
+		View current = child;
+		while (current != null && current != mColumnHorizontalScrollView) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return left;
 	}
 
 	/**
 	 * The field initialiser runs at construction, so the listener exists before initFragment
-	 * registers it. onPageSelected is the only callback that does work, bringing the tabs in line
-	 * with the swiped page.
+	 * registers it. onPageSelected is the only callback that does work, bringing the tabs and the
+	 * header scroll position in line with the swiped page.
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
